The meal table is written by column name in savemaels, but every reader pulls values out of the cursor by hard-coded position (0 for id, 3 for kcal, 9 for rdapro, and so on). The code only works while the CREATE statement keeps exactly that order, and a comment has to warn about it. Because onCreate runs only once per database file, any table whose columns are laid out differently would silently feed the wrong values into search results, the listing and the daily totals. Reading should follow the column names instead of their positions, with no change to what callers get today.

Today the three reading methods, searchallhavename, readAllPerson and gettodaydate, all query with the projection {"*"} and then call getString with literal indexes. The comment in onCreate spells out the contract: 0 id, 1 name, 2 gram, 3 kcal, up to 9 rdapro. savemaels, by contrast, fills a ContentValues with "name", "gram", "kcal" and the rest, so the writing side never cares about order. The two halves of the class disagree on how a column is identified, and the reading half uses the more fragile idiom.

The fragility is real rather than theoretical, because of how the helper is built. It is version 1 with an empty onUpgrade, and onCreate uses CREATE TABLE IF NOT EXISTS, so the layout of the table is whatever it was when the file was first created on that device. If the column list is ever reordered, or a column is added in the middle, existing installations keep the old layout while the readers assume the new one. Nothing would fail loudly: getString on a text column happily returns whatever sits at that position.

A concrete case shows the damage. With the present layout, the two rows saved for "1403/05/10" hold kcal "250.4" and "80.3", rdacho "50.2" and "20", rdafat "1.4" and "0.3", rdapro "8.3" and "0.5", so gettodaydate returns 331, 70, 2 and 9 in slots 0 to 3, both now and after the change. But in a table where rdakcal happened to sit at position 3, the current code would add "2000" and "2000" and report 4000 kcal for the day, while the name-based code still finds the kcal column and reports 331.

The clearer idiom on Android is to ask the cursor for each column's index by name with getColumnIndexOrThrow and then read through that index. I look the indexes up once, right after moveToFirst succeeds and before the do loop starts, rather than inside the loop, since the cursor's layout does not change between rows and repeating the lookup per row would be wasted work. The string literals other than id are the same ones savemaels already uses, so reader and writer now name columns identically.

I considered listing the wanted columns explicitly in the projection and keeping positional reads against that list. That still couples two places, the projection array and the indexes, which have to be kept in step by hand, so it only moves the problem. I also considered getColumnIndex, which returns -1 for an unknown name; getString(-1) would throw anyway, just with a less telling message, so the OrThrow variant states the intent better. Introducing named constants for the columns would mean rebuilding the CREATE statement from them, which touches the stored schema text for no gain here, so I leave the literals.

Error behaviour has to stay as it is. In searchallhavename a missing column would now throw from getColumnIndexOrThrow inside the try, and the catch returns the list gathered so far, which at that point is empty, the same outcome as any other early failure. In gettodaydate the same throw lands in the catch and the code after finally returns the rounded totals, which are all still 0. In readAllPerson I place the lookups before arrayList is created, so a failure there still leaves the method returning null rather than an empty list, matching the existing contract that an empty or failed read yields null.

The remaining behaviour of each loop is untouched. searchallhavename still parses the name column as JSON and splits nutrientValue; readAllPerson still copies id, name, gram and kcal into count, username, datetime and text and alternates the colour flag starting with true; gettodaydate still parses and sums the four numeric columns, rounds them into slots 0 to 3 and leaves slots 4 to 7 at 0. The unused name variable in gettodaydate stays, now read by name as well.

Three comments become false and need mending. The note in onCreate that column order matters because the methods read by index should now say the opposite: order no longer matters for reading. The comment in readAllPerson that speaks of "Columns 0 to 3" should name the columns instead. The gettodaydate javadoc that cites kcal as column 3 and rdacho, rdafat and rdapro as 7, 8 and 9 should drop the positions and keep the names.

No caller sees a difference. The search screen, the add-food fragment and the tests call searchallhavename, savemaels and gettodaydate with the same arguments and get the same values back, since on the table as onCreate builds it the name lookup resolves to exactly the positions that were hard-coded. The stored schema, the database file name and the version number stay as they are.

A test should pin down that the daily totals and the listing come from the right columns by name: saving the three meals from the existing test and asserting 331, 70, 2 and 9 for "1403/05/10", 0 for a date with no rows, and that readAllPerson maps gram into datetime and kcal into text. A stronger test would create the meal table by hand with a shuffled column order before the adapter first opens it, insert through savemaels, and check that gettodaydate still reports the kcal sum rather than the rdakcal one.

@@ -42,8 +42,8 @@
             @Override public void onCreate(SQLiteDatabase db)   {
 
 
-                // Column order matters because the methods read by index: 0 id, 1 name, 2 gram, 3
-                // kcal, 4 nutriant, 5 tarikh, 6 rdakcal, 7 rdacho, 8 rdafat, 9 rdapro.
+                // The methods look columns up by name, as savemaels writes them, so reading does
+                // not depend on the order of the columns below.
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + namfactor + "(id INTEGER," +
                         "name text, gram text, kcal text, nutriant text, tarikh text, " +
                         "rdakcal text, rdacho text, rdafat text, rdapro text)");
@@ -77,10 +77,14 @@
             // not only the parsed name value. Any % or _ inside termm acts as a LIKE wildcard.
             cr = db.query(namfactor, asColumnsToReturn,strWhere, new String[]{"%"+termm+"%"}, null, null ,null);
             if (cr != null && cr.moveToFirst())    {
+                // look the columns up once by name instead of relying on their position
+                int idColumn = cr.getColumnIndexOrThrow("id");
+                int nameColumn = cr.getColumnIndexOrThrow("name");
+                int gramColumn = cr.getColumnIndexOrThrow("gram");
                 do {
-                    String id = cr.getString(0);
-                    String name = cr.getString(1);
-                    String gram = cr.getString(2);
+                    String id = cr.getString(idColumn);
+                    String name = cr.getString(nameColumn);
+                    String gram = cr.getString(gramColumn);
                     // the name column holds the food as JSON
                     String json = name;
                     JSONTokener jsonTokener = new JSONTokener(json);
@@ -130,16 +134,21 @@
             cursor = db.query(namfactor, projection, null, null,
                     null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                // Looked up before the list exists, so a failure here still returns null.
+                int idColumn = cursor.getColumnIndexOrThrow("id");
+                int nameColumn = cursor.getColumnIndexOrThrow("name");
+                int gramColumn = cursor.getColumnIndexOrThrow("gram");
+                int kcalColumn = cursor.getColumnIndexOrThrow("kcal");
                 arrayList = new ArrayList<>();
                 Boolean valuebg=false;
                 do {
 
-                    // Columns 0 to 3 hold id, name, gram and kcal, and they are copied into count,
-                    // username, datetime and text in that order.
-                    String count = cursor.getString(0);
-                    String username = cursor.getString(1);
-                    String datetime = cursor.getString(2);
-                    String text = cursor.getString(3);
+                    // The id, name, gram and kcal columns are copied into count, username,
+                    // datetime and text in that order.
+                    String count = cursor.getString(idColumn);
+                    String username = cursor.getString(nameColumn);
+                    String datetime = cursor.getString(gramColumn);
+                    String text = cursor.getString(kcalColumn);
 
                     commentperson person = new commentperson();
                     person.setcount(count);
@@ -216,7 +225,7 @@
         return 0;
     }
     /**
-     * Sums kcal (column 3), rdacho (7), rdafat (8) and rdapro (9) over the rows whose tarikh
+     * Sums the kcal, rdacho, rdafat and rdapro columns over the rows whose tarikh
      * contains termm. Each total is rounded and returned in slots 0 to 3, while slots 4 to 7 stay
      * 0. Example: two matching rows with kcal "120.4" and "80.3" give slot 0 = 201.
      */
@@ -235,12 +244,17 @@
             String strWhere =  qoery;
             cr = db.query(namfactor, asColumnsToReturn,strWhere, new String[]{"%"+termm+"%"}, null, null ,null);
             if (cr != null && cr.moveToFirst())    {
+                int nameColumn = cr.getColumnIndexOrThrow("name");
+                int kcalColumn = cr.getColumnIndexOrThrow("kcal");
+                int rdachoColumn = cr.getColumnIndexOrThrow("rdacho");
+                int rdafatColumn = cr.getColumnIndexOrThrow("rdafat");
+                int rdaproColumn = cr.getColumnIndexOrThrow("rdapro");
                 do {
-                    String name = cr.getString(1);
-                    String Kcal = cr.getString(3);
-                    String n11 = cr.getString(7);
-                    String n22 = cr.getString(8);
-                    String n33 = cr.getString(9);
+                    String name = cr.getString(nameColumn);
+                    String Kcal = cr.getString(kcalColumn);
+                    String n11 = cr.getString(rdachoColumn);
+                    String n22 = cr.getString(rdafatColumn);
+                    String n33 = cr.getString(rdaproColumn);
 
                     // A null or non-numeric value throws and jumps to the catch, which skips the
                     // remaining rows.
